The "viewed me" list (and the subclass that reuses it) never accepts that it has reached the end. When a load-more request comes back empty, the user sees "已全部加载", but every later scroll to the bottom adds the loading footer again. It also asks the server for yet another page and shows the same notice once more. The page counter keeps climbing into pages that do not exist. Once the end has been reached, hitting the bottom again should only repeat the notice, with no request, until a refresh reloads the first page.

The load-more path is driven by the scroll listener. When scrolling goes idle, the last visible position plus one equals the adapter's item count, and the list has been dragged downward, it checks `isloading`. If nothing is in flight, it sets the flag, stops any refresh spinner, adds the footer, increments `count` and calls `HttpAdd` with the new page number. `HttpAdd` appends whatever comes back. If the page is empty it shows the "已全部加载" toast. In both callbacks it clears `isloading` and removes the footer.

Nothing records the empty result. The toast is the only trace, and once it is shown the state is the same as after a page that had rows. So the next bottom-reached event behaves exactly like the first one.

Take a list whose pages 1 and 2 have rows and page 3 is empty. After the first load `count` is 1. The first append asks for "2" and gets rows. The second asks for "3", gets an empty list, and toasts. `count` is now 3. Under the present lines, the next time the user scrolls to the bottom the footer appears, `count` becomes 4 and a POST goes out with `pn` "4". It comes back empty and the toast shows again. The round after that asks for "5", and so on without limit. Each of those is a network round trip whose answer is already known.

Under the new lines, the empty page 3 also clears a new `hasMore` field. The next bottom-reached event sees `isloading` false and `hasMore` false. It shows the same "已全部加载" toast straight away and returns before touching the footer, the counter or the network. `count` stays at 3, and the visible feedback matches what the user already saw after page 3.

The stop belongs inside the `!isloading` branch and not as an extra term in the outer condition. If it were folded into the outer condition, the bottom-reached event at the end would do nothing at all, and the user would get no sign of why the list stops growing. Putting it inside the branch also means an append already in flight still suppresses everything, as it does today. The early `return` is safe because `onScrollStateChanged` has nothing after that block.

I keep the existing toast text rather than adding a new message. The notice is the same fact restated, and reusing the exact string keeps the wording consistent between "the server just told us" and "we already know".

The flag must come back when the list is reloaded. `Http` always asks for page "1", replaces `collectPositionBeans` and resets `count` to 1 in its success callback. That is the point where a fresh set of pages may exist, so I set `hasMore` there too, next to the counter reset. I do not reset it in `onRefresh` itself. If the refresh request fails, the failure callback leaves the old rows on screen. The old end is still the end, so a failed refresh should not reopen load-more for a list that has not changed.

In that same success callback, I set the flag from whether the first page has any rows, not unconditionally to true. If page 1 is empty, the no-content layout is shown and there is nothing for a page 2 to follow. With an empty adapter the bottom check is `lastvisibleItem + 1 == 0`. `lastvisibleItem` comes from `findLastVisibleItemPosition`, which reports -1 when nothing is laid out. So once the list has been dragged down earlier, the check can still pass on an empty list. Today that would fire a request for page 2. With the flag false it only shows the notice.

There is one ordering hazard. The scroll listener calls `setRefreshing(false)` when an append starts, which suggests a pull-to-refresh and an append can overlap. Suppose an append for page "2" is in flight and the user pulls to refresh. `Http` succeeds, sets `count` back to 1 and `hasMore` back to true. Then the stale append returns empty. If it cleared `hasMore` unconditionally, the freshly reloaded list would be marked finished before the user has scrolled at all, and load-more would be dead until the next refresh.

To guard against that, the empty branch of `HttpAdd` only clears the flag when the page it asked for still equals the field `count`. The method parameter shadows the field, which is why the failure path already writes `BrowseJob.this.count`. I follow that style and compare `count.equals(String.valueOf(BrowseJob.this.count))`. In the normal case the field was incremented to exactly the value passed in, for example 3 and "3", so they match. In the stale case the refresh has put the field at 1 while the parameter is "2", so the flag is left alone. Another append cannot start in between, because `isloading` stays true until the stale callback clears it.

The stale response still adds its rows into the new list and still shows the toast, as it does now. Those are separate matters from the end-of-list flag, and changing them would alter behaviour the task does not ask about.

Other parts stay as they are. I do not decrement `count` when a page comes back empty. Its comment describes it as the page number of the last requested page, which remains true: after the empty page 3 it is 3, and with the new flag it simply stops moving. The failure path still decrements it so the failed page is requested again. A failed append is not proof that the list has ended, so it leaves `hasMore` untouched. The unused `mhandler` code 2 only clears `isloading` and the footer, and does not need to know about the flag.

`InterestedInMe` extends this class and only changes `title` and `url`, so it picks up the new behaviour without changes. `MyResume` starts the activity by class, and the resume test only checks which activity is current, so neither is affected. The field is private, and no public or protected name changes. I also extend the class header comment to describe the end-of-list behaviour, so the summary there stays accurate.

A test should pin down four things. After an empty append, a further bottom-reached event issues no request, adds no footer and leaves `count` unchanged, for example staying at 3, while still showing "已全部加载". After a successful first-page load with rows, a bottom-reached event asks for page "2" again. After a first-page load with no rows, it does not. And an empty append that returns after a refresh has reset `count` to 1 does not stop the next load-more on the refreshed list.

@@ -3,7 +3,9 @@
  * as the header text. Pull-to-refresh and the first load call Http, which replaces the whole list
  * and resets count to 1. Scrolling to the bottom calls HttpAdd, which appends the next page. The
  * isloading flag lets only one append run at a time, and every append callback clears that flag
- * and removes the adapter footer. Tapping a row stores that row's jid and uid with SPUtils and
+ * and removes the adapter footer. Once an append returns no rows, further bottom-reached events
+ * only repeat the all-loaded notice, without a request, until a successful first-page load
+ * makes more pages possible again. Tapping a row stores that row's jid and uid with SPUtils and
  * then opens Details.
  */
 package com.elrivia.sule.boss;
@@ -65,6 +67,13 @@
     private boolean isloading = false;   //是否在加载
 
     /**
+     * Cleared when an append for the current page comes back with no rows and set again by a
+     * successful first-page load, so reaching the bottom after the end only repeats the notice
+     * instead of asking the server for pages that do not exist.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Page number of the last requested page: incremented before each append and decremented if
      * that request fails, e.g. after two good appends it is 3, and a failed page 4 returns it to 3
      * so page 4 is asked for again.
@@ -116,6 +125,12 @@
                         && lastvisibleItem + 1 == mAdapter.getItemCount() && isPullDown) {
 
                     if (!isloading) {
+                        if (!hasMore) {
+                            // The last page came back empty, so there is nothing further to ask
+                            // for until a refresh reloads page 1; only the notice is repeated.
+                            Toast.makeText(BrowseJob.this, "已全部加载", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         isloading = true;
                         // Stops any pull-to-refresh spinner so the adapter footer is the only
                         // loading indicator during the append.
@@ -206,6 +221,9 @@
                 mAdapter.notifyDataSetChanged();
                 // Resetting here makes the next load-more request page 2.
                 count = 1;
+                // A reloaded first page reopens load-more, unless it is itself empty and there is
+                // nothing for a second page to follow. A failed refresh keeps the old end.
+                hasMore = collectPositionBeans.size() > 0;
                 if (mySwipeRefreshLayout.isRefreshing()) {     //关闭刷新
                     mySwipeRefreshLayout.setRefreshing(false);
                 }
@@ -243,6 +261,12 @@
                 // is enough to show them.
                 collectPositionBeans.addAll(lists);
                 if (lists.size() <= 0) {     //没有更多数据
+                    // Only an answer for the page still being tracked marks the end; a late reply
+                    // that arrives after a refresh reset the page number must not stop the
+                    // reloaded list from loading more.
+                    if (count.equals(String.valueOf(BrowseJob.this.count))) {
+                        hasMore = false;
+                    }
                     Toast.makeText(BrowseJob.this, "已全部加载", Toast.LENGTH_SHORT).show();
                 }
 
